On the album list, opening the four reaction choices on one post leaves the choices open on any other post where they were already showing, so several rows can sit expanded at once. A recycled row can also carry its open choices over to a different post. At most one post should show its choices at a time, and they should never reappear on a post the user did not tap.

The like button's click handler, in the branch for a post the user has not liked, hides the button and makes `all_like_button` visible. It only knows the views of its own row. The row's touch listener is just as local: it closes the panel when the touched row is the one holding it. Nothing connects two rows, so an open panel stays open while the user opens another one further down. Binding has a similar gap, because `setupLike` goes straight to the like state and count and never asks whether the panel in that row was opened for this post.

I want the adapter to remember which panel was opened last, together with its like button. The pair always comes from one row, so closing the panel can put the right button back. Tracking the open post instead is tempting, but then every path that closes a panel has to clear that record, or a later bind would reopen it. With view references, a stale record is harmless as long as closing checks that the panel is still visible. That check matters: if a choice has already hidden the panel, its like button may be waiting on a request, and making it clickable again would undo the protection against repeat taps.

The touch listener already has the exact closing sequence, including the null and visibility test and the boolean it returns to consume the event. I move that into `closeLikePanel` and let all three places share it, so the touch result is the same as before. For recycling, I tag the panel with the item it is bound to and close it only when a different item arrives. Closing on every bind would be simpler, but a refresh of the same post would then shut the panel while the user is choosing.

Take posts A and B, neither liked, with A's panel open. Tapping B's like button today leaves both panels at `View.VISIBLE`. With the new handler, A's panel becomes `View.GONE`, A's like button is visible and clickable again, and only B's panel shows. Now take a row whose panel was opened for A and which is then reused for B. Today the panel stays visible under B; with the tag, A differs from B, so it closes before B's like state is bound. If the same A object is bound to that row again, the tag matches and the panel is left alone.

The comparison is by identity, so a reload that builds new item objects also closes the panel, which seems right for replaced content. Tapping to unlike a post does not close a panel elsewhere, since that opens nothing. A test should pin down the two-row case, reuse with a different item, rebinding with the same item, and opening a second panel after a choice on the first, where the first like button must stay unclickable.

@@ -393,12 +393,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * The choice panel opened last and the like button of the same row; the panel may have been
+	 * closed since.
+	 */
+	private LinearLayout openLikePanel;
+	private TextView openLikeButton;
+
+	/**
+	 * Closes a visible choice panel and restores its like button. Returns false, changing nothing,
+	 * if the panel is not showing.
+	 */
+	private boolean closeLikePanel(LinearLayout likePanel, TextView likeButton) {
+		if(likePanel == null || likePanel.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		likeButton.setClickable(true);
+		likeButton.setVisibility(View.VISIBLE);
+		likePanel.setVisibility(View.GONE);
+		likePanel.setClickable(false);
+		return true;
+	}
+
 	private void setupLike(final UserPhoto.Item timeline,
 			final TextView likeButton,View view,final LinearLayout all_like_button,
 			final ImageButton zan_imagebutton,
 			final ImageButton xiao_imagebutton,
 			final ImageButton xin_imagebutton,
 			final ImageButton jiong_imagebutton) {
+		// The tag is the post the panel was last bound to. A row reused for another post closes
+		// the panel, while a refresh of the same post leaves it open.
+		if(all_like_button != null && all_like_button.getTag() != timeline){
+			closeLikePanel(all_like_button, likeButton);
+			all_like_button.setTag(timeline);
+		}
 		// While a like request is in flight, the pending drawable is shown together with the count
 		// if it is positive.
 		if (timeline.isLiking()) {
@@ -440,6 +469,10 @@
 					new StatuseLikeTask(activity,
 							UserAlbumAdapter.this, new Statuse(timeline)).execute();
 				}else{
+					// Only one row shows its choices at a time.
+					closeLikePanel(openLikePanel, openLikeButton);
+					openLikePanel = all_like_button;
+					openLikeButton = likeButton;
 					//赞，小，新，窘按钮显示
 					v.setClickable(false);
 					v.setVisibility(View.GONE);
@@ -457,14 +490,7 @@
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(all_like_button != null && all_like_button.getVisibility() == View.VISIBLE){
-						likeButton.setClickable(true);
-						likeButton.setVisibility(View.VISIBLE);
-						all_like_button.setVisibility(View.GONE);
-						all_like_button.setClickable(false);
-						return true;
-					}
-					return false;
+					return closeLikePanel(all_like_button, likeButton);
 				}
 			});
 		}
